The tab bar sets its column count once, when setAdapter is called. If tabs are added or removed afterwards through the adapter, the grid keeps the old count. Extra tabs wrap onto a second row, and removed tabs leave gaps in the single row.

Calling setAdapter a second time adds another divider decoration on top of the first, so the dividers get thicker each time.

The bar should always show exactly one column per current tab, with one column when there are no tabs. Re-setting the adapter should give the same result as setting it the first time.

Today setAdapter reads adapter.getItemCount() into tabCount and builds a GridLayoutManager with Math.max(1, tabCount) spans. It then adds a new GridDividerItemDecoration and hands the adapter to the RecyclerView. The comment above that code admits the catch: the count is read once, so later items add no columns. After that nothing in the view watches the adapter. The span count is frozen at whatever the adapter held at that moment.

Take an adapter with three tabs. setAdapter produces three spans. Later the adapter's data grows to four items and it notifies an insertion. The RecyclerView lays out four items across three spans, so the fourth tab sits alone on a second row. That is wrong for a view whose only job is to show tabs in one row. The reverse also happens: drop from three items to two and the span count stays at three, leaving an empty third slot.

The second weakness is in setAdapter itself. Every call does tabList.addItemDecoration with a fresh decoration, and nothing ever removes the previous one. A screen that rebuilds its tabs by calling setAdapter again stacks one more decoration per call, so the divider offsets add up. The same applies to anything I hook onto the old adapter: if I start listening to the adapter, re-setting must also stop listening to the previous one. Otherwise a stale adapter can still resize this grid.

The fix is to keep the span count tied to the adapter's live item count. The view listens for changes through a RecyclerView.AdapterDataObserver registered on the adapter it was given. BaseQuickAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available without new dependencies. On onChanged, onItemRangeInserted and onItemRangeRemoved the observer calls a small private method. That method re-reads getItemCount, updates tabCount, and calls setSpanCount on the stored GridLayoutManager only if the value actually differs. Range-changed and range-moved notifications do not change the count, so I leave them alone.

I also considered recreating the GridLayoutManager on every change, as setAdapter does. That would discard scroll and layout state and force a full relayout for no benefit. setSpanCount already requests a layout, so keeping one layout manager in a field and adjusting it is cheaper and simpler. Overriding getItemCount inside the adapter is not an option either, because callers supply their own adapters.

setAdapter gains some housekeeping. It keeps references to the decoration it added, the layout manager, and the adapter it observes. On a repeat call it first unregisters the observer from the old adapter and removes the old decoration. Then it builds the new layout manager and decoration, and registers on the new adapter. The observer lives in a final field, so the same instance is registered and unregistered. The field is initialised before the constructor body runs initView, so it exists by the time setAdapter can be called. For the stored decoration I use the type RecyclerView.ItemDecoration. It is assigned a GridDividerItemDecoration, which is probably an ItemDecoration subclass, since it is already passed to addItemDecoration.

Edge cases: an adapter that becomes empty still gets one span, the same Math.max(1, ...) floor the initial setup uses, because a span count below one is invalid. The sync method returns early if no adapter or layout manager is set yet. That cannot happen through the observer, but it keeps the method safe. getItemCount on a BaseQuickAdapter probably includes header, footer or empty-view rows, and that was already true of the initial count, so behaviour stays consistent with today. The public signature of setAdapter does not change, so existing callers compile and behave the same until their data changes.

With the new code, the three-tab adapter above starts at three spans. The insertion notification moves it to four, so all four tabs stay on one row. Removing everything and notifying leaves one span, not zero. Two consecutive setAdapter calls leave exactly one divider decoration on the list and one observer on the latest adapter.

The header comment and the comment inside setAdapter both claim the count is fixed at call time. Both become false, so I reword them to say the column count follows the adapter. A test should pin down four things. Inserting and removing items updates getSpanCount on the list's layout manager. An empty adapter yields one span. After a second setAdapter the RecyclerView reports a single item decoration. Notifying the first adapter after it has been replaced no longer changes the span count.

@@ -1,7 +1,7 @@
 /*
  * Tab bar view that inflates a layout holding a RecyclerView and shows the tabs in one row through
- * a grid. Callers pass a BaseQuickAdapter to setAdapter, which fixes the column count from the
- * adapter's item count at that moment. Subclasses may swap the layout via getContentId and
+ * a grid. Callers pass a BaseQuickAdapter to setAdapter, which gives one column per tab and keeps
+ * the column count in step as the adapter's items change. Subclasses may swap the layout via getContentId and
  * register RxJava disposables in a shared container.
  */
 package com.alneto.base.tab.diy;
@@ -27,6 +27,25 @@
 public class TabListView extends FrameLayout {
     private RecyclerView tabList;
     private int tabCount;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private BaseQuickAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver tabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncColumns();
+        }
+    };
     protected CompositeDisposable mDisposable;
 
     /**
@@ -64,13 +83,32 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter, int dividerSize) {
-        // Read once: items added later add no columns, and an empty adapter still gets one column.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(tabObserver);
+        }
+        if (dividerDecoration != null) {
+            tabList.removeItemDecoration(dividerDecoration);
+        }
+        // One column per tab, kept in step as items are added or removed; an empty adapter still gets one column.
         tabCount = adapter.getItemCount();
-        // one column per tab
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, tabCount));
+        layoutManager = new GridLayoutManager(getContext(), Math.max(1, tabCount));
         tabList.setLayoutManager(layoutManager);
-        tabList.addItemDecoration(new GridDividerItemDecoration(dividerSize));
+        dividerDecoration = new GridDividerItemDecoration(dividerSize);
+        tabList.addItemDecoration(dividerDecoration);
         tabList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(tabObserver);
+        observedAdapter = adapter;
+    }
+
+    private void syncColumns() {
+        if (observedAdapter == null || layoutManager == null) {
+            return;
+        }
+        tabCount = observedAdapter.getItemCount();
+        int columns = Math.max(1, tabCount);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
 
